Today the only way to find out how an Rx service failure is classified is to call process, and that call has side effects. It prints the stack trace, and for a session error it clears the session data and restarts the app at the splash screen. Code that only wants to decide, say, whether to retry or which message to show has no safe way to ask "is this a session error?" or "is this a network failure we treat as handled?" Provide public checks that answer these questions with no side effects and the same rules process uses. Existing callers of process must behave exactly as before.

At the moment process does both jobs at once: it decides what kind of failure an exception is and acts on that decision. The session rule is an inline chain of three equalsIgnoreCase calls on getPreconditionExceptionKey(). When it matches, process calls userIdAndTokenHelper.clearSessionData() and starts SplashActivity. The network rule is a separate else-if branch. It accepts TTransportException, ConnectException and UnknownHostException, and returns false when the cause is an InterruptedIOException. Because the rules live only inside a method that logs out, nothing else can reuse them without risking that logout.

I want two public static predicates, isSessionError and isNetworkFailure, and I want process rewritten to use them so the rules exist in one place. They can be static because neither rule touches the injected LocalStorage or UserIdAndTokenHelper or the stored context. A caller therefore does not need to build an ErrorHelperRx, which would mean going through the application component, just to classify an exception. The session keys move into a private static array so the three strings sit together instead of being scattered over one long condition.

I considered a simpler route: an instance method that calls process with a flag to suppress side effects. I reject it because a flag parameter on process is the kind of default-overload juggling that makes the call sites harder to read. It would also still require an instance. Pure predicates are easier to reason about and easier to test.

Equivalence with today's behaviour is the main thing to get right, since ChatServiceClientRx and SignatureManagerBCRx map a true result to a bare Throwable and APIWrapperReact uses it as ignoreError. The new process still prints the stack trace first. On a session error it still clears the session, builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and returns true. Otherwise it returns isNetworkFailure(exception). A PreconditionException with a different key is not a TTransportException, ConnectException or UnknownHostException, so it still ends in false, as the old fall-through did. Any other exception type also returns false, as before.

The comparison stays key.equalsIgnoreCase(sessionKey), with the exception's key as the receiver, just as the old chain called equalsIgnoreCase on getPreconditionExceptionKey(). A null key therefore still throws a NullPointerException. That matches the old code and is not something this task should quietly change. In isNetworkFailure I write the cause test as a single negated instanceof. The old "getCause() != null && getCause() instanceof InterruptedIOException" reduces to that, because instanceof is already false for null. A null exception passed to either predicate gives false, since both begin with instanceof checks. process itself still dereferences its argument through printStackTrace.

Two worked examples. Take a PreconditionException whose key is "session_expired_or_close". Under the current lines the second equalsIgnoreCase matches, the session is cleared and process returns true. Under the new lines isSessionError returns true because the comparison ignores case, so process does the same logout and returns true. Called on its own, isSessionError returns true and leaves the session alone. Now take a TTransportException wrapping a SocketTimeoutException. Today process returns false because the cause is an InterruptedIOException. Under the new lines both isNetworkFailure and process return false. A ConnectException with no cause gives true in both.

The comments move along with the logic. The note about case-insensitive keys and the fall-through for other keys moves to isSessionError and now states that the check has no side effects. The interrupted-cause examples move to isNetworkFailure. The comment above process still describes its results correctly, so it can stay as it is. The file header gets one sentence saying that the same classification is available without side effects. No new imports are needed, because the array loop and the exception types are already in reach.

A test should pin down a few cases. isSessionError should be true for each of the three keys in mixed case and false for an unrelated key, and calling it must not clear session data. isNetworkFailure should be false for a TTransportException caused by SocketTimeoutException, true for a bare UnknownHostException, and false for a PreconditionException. For process, one session case and one interrupted transport case are worth checking, to show its return values are unchanged.

@@ -3,7 +3,8 @@
  * prints the stack trace first. For the three session-related PreconditionException keys it clears
  * the session and restarts at SplashActivity, and for network exceptions it reports whether the
  * failure counts as handled. The @Inject fields are filled by the application component in the
- * constructor, before the context is stored.
+ * constructor, before the context is stored. The same classification is available without side
+ * effects through the static isSessionError and isNetworkFailure checks.
  */
 package kz.ralrivel.kazakhmys.handler.rx;
 
@@ -31,6 +32,11 @@
 
 public class ErrorHelperRx{
 
+    // Session-related PreconditionException keys; compared ignoring case
+    private static final String[] SESSION_ERROR_KEYS = {
+            "WRONG_SESSION", "SESSION_EXPIRED_OR_CLOSE", "SESSION_EMPTY"
+    };
+
     @Inject
     LocalStorage localStorage;
 
@@ -49,32 +55,17 @@
     // false otherwise
     public boolean process(Exception exception){
         exception.printStackTrace();
-        if (exception instanceof PreconditionException){
-            PreconditionException preconditionException = (PreconditionException) exception;
-            // Keys are compared ignoring case, so session_empty also triggers the logout; a
-            // PreconditionException with any other key falls through to return false.
-            if (preconditionException.getPreconditionExceptionKey().equalsIgnoreCase("WRONG_SESSION") || preconditionException.getPreconditionExceptionKey().equalsIgnoreCase("SESSION_EXPIRED_OR_CLOSE")
-                    || preconditionException.getPreconditionExceptionKey().equalsIgnoreCase("SESSION_EMPTY")){
-                userIdAndTokenHelper.clearSessionData();
-                Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK lets startActivity succeed when context is not an Activity, and
-                // CLEAR_TOP removes activities above an existing SplashActivity in its task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            }
-        } else if (exception instanceof TTransportException || exception instanceof ConnectException ||
-                exception instanceof UnknownHostException){
-            // An interrupted I/O cause yields false: for example, a TTransportException wrapping a
-            // SocketTimeoutException returns false, while a ConnectException with no cause returns
-            // true.
-            if (exception.getCause() != null && exception.getCause() instanceof InterruptedIOException){
-                return false;
-            }
+        if (isSessionError(exception)){
+            userIdAndTokenHelper.clearSessionData();
+            Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK lets startActivity succeed when context is not an Activity, and
+            // CLEAR_TOP removes activities above an existing SplashActivity in its task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
             return true;
         }
-        return false;
+        return isNetworkFailure(exception);
     }
 
 
@@ -91,4 +82,31 @@
         });
     }
 
+    // True when exception is a PreconditionException with one of the session keys. Keys are
+    // compared ignoring case, so session_empty also counts; any other key gives false. Unlike
+    // process, this has no side effects and does not clear the session.
+    public static boolean isSessionError(Exception exception){
+        if (!(exception instanceof PreconditionException)){
+            return false;
+        }
+        String key = ((PreconditionException) exception).getPreconditionExceptionKey();
+        for (String sessionKey : SESSION_ERROR_KEYS){
+            if (key.equalsIgnoreCase(sessionKey)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for transport, connect and unknown-host failures not caused by an interrupt.
+    // An interrupted I/O cause yields false: for example, a TTransportException wrapping a
+    // SocketTimeoutException returns false, while a ConnectException with no cause returns true.
+    public static boolean isNetworkFailure(Exception exception){
+        if (exception instanceof TTransportException || exception instanceof ConnectException ||
+                exception instanceof UnknownHostException){
+            return !(exception.getCause() instanceof InterruptedIOException);
+        }
+        return false;
+    }
+
 }
